When a device template's monitor is edited, the updated monitor is always appended to the template's selected monitor list. The operation argument is accepted but ignored, so the old entry with the same graph id stays and the monitor appears twice. An "edit" operation should replace the existing monitor in place, keeping its position in the list, and should append only when no entry matches.

Today addCustomMonitor clones the graph properties and picks the graph id. That is the id given, or one above the form's maxgraphid, or one above what the database reports. It then converts the interval to seconds, fills in a description and sorts out the thresholds. Finally it calls monitors.add(monitor) on the form's selectedMonitorList and hands the list to the request. The operation parameter is never read. The method's own comment says it adds "a monitor that no graph holds yet", and that holds for "add". When the same method is used to save changes to a monitor that is already in the list, the list gains a second entry with the same GRAPHID. The template then shows, and probably saves, the monitor twice. Callers already pass an operation string, and the WMI path passes "add" with thresholds removed. The edit-graph path forwards whatever operation it received, so that is most probably where an "edit" arrives. This still has to be checked against that action.

I want "edit" (case-insensitive) to look up the entry whose GRAPHID matches the id the method settled on and replace it with List.set. Using set keeps its index, so the order the user arranged in the template stays. Removing the old entry and then appending would have been simpler, but it would move the edited monitor to the end. Keying on the graph id, rather than on the graph name, matches how the method already identifies monitors through maxgraphid. A renamed monitor is still found this way. Any other operation, including "add", keeps today's append, so the WMI caller and any "add" from the edit path behave exactly as before.

There are some edge cases. Entries in the list are Properties when this method put them there, but I guard with instanceof in case something else sits in the list. GRAPHID may be stored as a Long by this method or as a String if the list was filled from a loaded template. So I compare the toString forms rather than using equals, since Long.valueOf(12) does not equal "12". If "edit" finds no match, for example when no graphID was passed and a fresh id above maxgraphid was chosen, the monitor is appended as before. The maxgraphid update is unchanged. When editing with an existing id, Math.max(highest, id) leaves maxgraphid where it was.

Take an example. The list holds monitors with GRAPHID 5 and 7, and the method is called with operation "edit" and graphID 5. Today the list becomes [5, 7, 5-new], with size 3. After the change it becomes [5-new, 7], with size 2 and the new properties at index 0. The same call with "add" still gives [5, 7, 5-new].

The method's comment must stop claiming the method only adds monitors that no graph holds, and must describe the replacement. A test should pin down four things. An in-place replacement at the original index for "edit" with a Long id. A match when the stored id is a String. An append when "edit" finds nothing. An unchanged append for "add".

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Adds a monitor that no graph holds yet to a device template's form (its selectedMonitorList, also given to the
-	 * request): the graph's properties with the interval in seconds (given in minutes), described as a custom monitor
+	 * Adds a monitor to a device template's form (its selectedMonitorList, also given to the request), or, where the
+	 * operation is "edit" and the list already holds a monitor with the same graph id, replaces that monitor in its
+	 * place: the graph's properties with the interval in seconds (given in minutes), described as a custom monitor
 	 * where they have no description, and the id given, else one above the form's maxgraphid (or above the graph id that
 	 * the database gave last), which then becomes the form's maxgraphid; with its thresholds (thresholdSet, Enabled) unless
 	 * they are to be removed or there are none.
@@ -91,7 +92,25 @@
 		}
 		monitor.setProperty(GraphConstants.THRESHOLDENABLED, keep ? "Enabled" : "Not Enabled");
 		ArrayList monitors = (ArrayList) form.get("selectedMonitorList");
-		monitors.add(monitor);
+		int index = -1;
+		if ("edit".equalsIgnoreCase(operation)) {
+			for (int i = 0; i < monitors.size(); i++) {
+				Object entry = monitors.get(i);
+				if (!(entry instanceof Properties)) {
+					continue;
+				}
+				Object existingID = ((Properties) entry).get(GraphConstants.GRAPHID);
+				if (existingID != null && existingID.toString().trim().equals(id.toString())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			monitors.set(index, monitor);
+		} else {
+			monitors.add(monitor);
+		}
 		form.set("selectedMonitorList", monitors);
 		request.setAttribute("selectedMonitorList", monitors);
 	}
